On the detail page of a series, the Play and Rent buttons only work when one of the first two seasons has a video. If both of those seasons are empty, for example because their episodes are not yet published, tapping either button does nothing, even though a later season has episodes that could be played or rented.

Both buttons should act on the first video of the earliest season that has one, however far down the list that season is. Movies, and series that already work today, must behave exactly as before. If no season has a video, a tap should still do nothing.

In the "movie_header" branch, the click listeners on btnPlayMovie and btnRentMovie treat type 1 as a movie and any other type as a series. For a series, each listener looks at mediaSeasons?.getOrNull(0) and takes the first entry of its videos. If that is null, it tries getOrNull(1) in the same way. After that there is nothing left to try, so the listener ends without calling the callback.

The cause is that the fallback is written out by hand for exactly two positions. It handles one empty season at the front of the list, but the same situation with two empty seasons falls through. The user sees enabled buttons that do not react, with no message to explain why. A series whose early seasons have no videos while a later one does is a plausible catalogue state, and the existing fallback already admits that the first season can be empty.

Take a series with seasons S1 and S2 both empty and S3 holding e1. Today the lookup at index 0 gives null, the lookup at index 1 gives null, and neither playVideo nor rentVideo is called. With the new lookup, each season is mapped to its first video and the nulls are dropped, which leaves a list holding only e1. Play then calls playVideo with the series model and e1, and Rent calls rentVideo with the same two arguments.

Now take a series that already works, with S1 holding e1 and S2 holding e5. Today the index 0 lookup finds e1, the callback runs, and return@setOnClickListener prevents the second lookup from firing as well. The new lookup collects e1 and e5 in season order and takes the first, so e1 is still chosen. There is now only one lookup followed by one let, so the callback can run at most once per tap and the early return is no longer needed. With S1 empty and S2 holding e5, both versions choose e5.

I could add a third block for getOrNull(2), but that only moves the limit by one season and lengthens two listeners that are already near copies of each other. I could also start from the season marked active, but that would change which video plays for series that work today, and nothing here asks for that. Walking mediaSeasons in its existing order extends the present rule without altering any result it already gives.

Play and Rent should agree on which video they mean, so I want the search written once, in the header branch, and used by both listeners. A local lambda called findFirstSeasonVideo does that, and its type is inferred from the season's videos. I keep it a lambda rather than a value computed while the model is built, because the present listeners read mediaSeasons at the moment of the tap and I don't want to change that timing. mapNotNull followed by firstOrNull visits every season, but a series probably has few of them and this only runs on a tap, so the small intermediate list is not a concern.

The edge cases come out of the null-safe calls. A null movieDataModel or a null mediaSeasons gives null, and so does an empty season list or one in which every season is empty, so the let is skipped and the tap does nothing, as it does now. A season whose videos is null is passed over like an empty one. The type 1 paths stay as they are: Play still passes the model's own movie, and Rent still passes null for the video. The comments that describe a two-season fallback become false and have to be reworded.

A test should bind the header with a recording callback and tap both buttons. The main case is two empty seasons followed by one with a video, which should give exactly one call carrying that video. Beside it I would pin down a series with videos in both of its first two seasons, where only the first season's video is reported, a series with no videos at all, where nothing is called, and a type 1 item for each button.

@@ -65,6 +65,13 @@
 
 
             if (movieDetailListItem.type == "movie_header") {
+                // Looked up on each tap: the first video of the earliest season that has one, in
+                // mediaSeasons order, or null when no season has a video.
+                val findFirstSeasonVideo = {
+                    movieDetailListItem.movieDataModel?.mediaSeasons
+                        ?.mapNotNull { it.videos?.firstOrNull() }
+                        ?.firstOrNull()
+                }
                 VideoDetailHeaderHolderModel_()
                     .id("header:${movieDetailListItem.movieDataModel?.uuid}")
                     .moviePosterPath(movieDetailListItem.movieDataModel?.posterPath)
@@ -80,28 +87,16 @@
                     .onBind { _, holder, _ ->
                         holder.binding.btnPlayMovie.setOnClickListener {
                             // Type 1 plays the model's own movie; any other type plays the first
-                            // video of the first season, or else the first video of the second
-                            // season.
+                            // video of the earliest season that has one.
                             if (movieDetailListItem.movieDataModel?.type == 1)
                                 movieDetailCallback.playVideo(
                                     movieDetailListItem.movieDataModel,
                                     movieDetailListItem.movieDataModel?.movie
                                 )
                             else {
-                                // Example: seasons [S1 with no videos, S2 with [e1]] give null
-                                // here, so the next lookup plays e1; if both are empty or missing,
-                                // the click does nothing.
-                                movieDetailListItem.movieDataModel?.mediaSeasons?.getOrNull(0)?.videos?.firstOrNull()
-                                    ?.let {
-                                        movieDetailCallback.playVideo(
-                                            movieDetailListItem.movieDataModel,
-                                            it
-                                        )
-                                        // Returning here skips the second-season fallback once a
-                                        // video has been played.
-                                        return@setOnClickListener
-                                    }
-                                movieDetailListItem.movieDataModel?.mediaSeasons?.getOrNull(1)?.videos?.firstOrNull()
+                                // Example: seasons [S1 and S2 with no videos, S3 with [e1]] play
+                                // e1; if every season is empty, the click does nothing.
+                                findFirstSeasonVideo()
                                     ?.let {
                                         movieDetailCallback.playVideo(
                                             movieDetailListItem.movieDataModel,
@@ -116,15 +111,7 @@
                             if (movieDetailListItem.movieDataModel?.type == 1)
                                 movieDetailCallback.rentVideo(movieDetailListItem.movieDataModel, null)
                             else {
-                                movieDetailListItem.movieDataModel?.mediaSeasons?.getOrNull(0)?.videos?.firstOrNull()
-                                    ?.let {
-                                        movieDetailCallback.rentVideo(
-                                            movieDetailListItem.movieDataModel,
-                                            it
-                                        )
-                                        return@setOnClickListener
-                                    }
-                                movieDetailListItem.movieDataModel?.mediaSeasons?.getOrNull(1)?.videos?.firstOrNull()
+                                findFirstSeasonVideo()
                                     ?.let {
                                         movieDetailCallback.rentVideo(
                                             movieDetailListItem.movieDataModel,
